The message/letter screen keeps its page numbers in step with the server poorly. When a load-more fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed. That page's rows are never shown. A load-more response that arrives after a pull-to-refresh is taken for page 1, so it can wipe the list and show only the later rows. A response with an HTTP error status or no data array also crashes the handler. Both tabs should recover cleanly from these cases.

Both tabs work the same way. The refresh callback sets msgIndex or userIndex to 1, and the load-more callback adds one. Then getShopData or getUserData reads the field and sends it as Index. When the response comes back, onNext reads the same field again to decide whether this was page 1. If it was, the backing list is cleared before the rows are appended. So the field is read twice, once when the request is sent and once when the answer arrives. Between those moments the user can pull or scroll again, and nothing ties a response to the page it asked for.

The first weakness is a failed load-more. onLoadMore bumps the index before the request goes out. Three failure paths follow, and none of them touch the index. The first is the non-200 branch, which logs, toasts and calls complete(). The second is the isError branch, which calls onError. The third is onError itself, which only stops the spinner on the messages tab and only logs and toasts on the letters tab. Here is an example with pageSize at 10. The list holds the ten rows of page 1. The user scrolls down and msgIndex becomes 2. The server answers with a Status other than 200. msgIndex stays at 2. The next scroll makes it 3 and asks for Index 3, so rows eleven to twenty are never requested again unless the user refreshes.

The second weakness is a response overtaken by a newer request. Suppose a load-more with Index 2 is in flight and the user pulls to refresh. msgIndex becomes 1 and a request for Index 1 goes out. If the page 1 answer lands first, it clears the list and fills it with rows one to ten. When the page 2 answer lands, msgIndex is still 1, so the code clears the list again and fills it with rows eleven to twenty. The screen then shows the second page as if it were the first. The reverse order is also wrong. A refresh is in flight and the user scrolls, which moves msgIndex to 2. The page 1 answer then arrives, sees msgIndex at 2, and is appended to the list, which duplicates rows already on screen.

The third weakness sits in the same branch. stockListDataResult.response().body() is null when the HTTP status is not a success. The very next line calls getStatus() on it. A Data array that is missing in an otherwise valid 200 body also breaks the code, because addAll and size() are called on null. RxJava probably routes that exception to onError, so the spinner stops. But the user gets no explanation on the messages tab, and the rows are not handled in any way the code intends.

My fix is to capture the page number once, when the request is built. In each fetch method, a final local requestIndex takes the current index, and that value is what goes into the JSON as Index. The anonymous subscriber can then compare requestIndex with the live field. If they differ, a later refresh or load-more has moved on, and the response is stale. onNext logs it and returns without touching the list. The page-1 test in onNext also changes from the live field to requestIndex. That way a response is cleared and appended according to the page it actually fetched, not whatever the counter reads when it arrives.

For failures I add two small private methods, rollBackMsgIndex and rollBackUserIndex. Each takes the request's page. It steps the live field back by one only when that page is above 1 and the field still equals it. The equality test makes the step-back safe to call more than once for the same failure. That matters because the isError branch calls onError directly, and onError calls the step-back too. After the first call the field no longer equals requestIndex, so the second call does nothing. The same test leaves the counter alone when a refresh has already reset it. Page 1 never steps back, because refresh sets it to 1 anyway and 0 is not a valid page.

The step-back runs in three places on each tab: onError, the non-200 branch, and the new null-body branch. On the letters tab, onError keeps its log and toast and gains the step-back line. I leave its lack of a complete() call as it is, because the isError branch already calls complete() right after it. The comment in the messages tab's isError branch says onError "only stops the refresh indicator". That is no longer true, so I reword it to mention the step-back as well. I also extend the comment on the index fields to describe both new rules.

A null body is now handled explicitly instead of by accident. The messages tab logs response().code() and shows the same "请稍后再试" toast its non-200 branch uses. The letters tab shows its existing "服务器异常" toast. Both step the counter back and call complete(). A missing Data array is treated as an empty page. The list is still cleared on page 1, nothing is appended, and onNoMore is called, just as for any page shorter than pageSize. I guard with getData() != null instead of pulling the array into a typed local. That avoids assuming the exact collection type the data class returns, and keeps the code in the file's current style of calling the getter again.

I considered simply not incrementing the index until a page succeeds. That would mean passing the wanted page into getShopData as a parameter. It would change the listeners and the initial call in initVp, and it would still leave the stale-response problem open. I also considered cancelling the earlier Subscription when a new request starts. That would need a stored Subscription field per tab and unsubscribe logic, and a response already queued on the main thread could still slip through. Comparing requestIndex with the live field covers both the stale case and the failure case with only local changes inside each fetch method.

A few edge cases need care. Two quick refreshes both send Index 1, so both answers are accepted. Each clears and refills the list, which is harmless. If a stale response is dropped, its onCompleted still calls complete() as before. I keep that untouched, because the current request's own callbacks call complete() again when they finish. A failure on the very first load of a tab leaves the index at 1, the list empty, and the adapter unbound, which is exactly what happens today.

With the new code, the first example plays out differently. The list holds page 1 and msgIndex moves to 2. Page 2 fails with a non-200 Status. rollBackMsgIndex(2) sees msgIndex equal to 2 and sets it to 1. The next scroll makes it 2 again and asks for Index 2, so rows eleven to twenty do arrive. In the overtaken example, the page 2 answer lands after the refresh moved msgIndex to 1. requestIndex is 2, which is not 1, so it is dropped. The list keeps the ten rows from the refresh. The page 1 answer that lands while msgIndex is 2 is also dropped rather than appended as duplicates.

Nothing a caller sees changes beyond this. The request body still carries Index, PageSize and UserID with the same values at the moment of sending. The toasts keep their existing texts. The tab order, adapters and listeners are untouched. The test that builds the activity with an empty apiNoticeTimeStr extra goes through initValue and initVp unchanged. Whether it reaches the network depends on CheckIsLogged, as before.

A test should pin down several behaviours with a stubbed retrofit call. A failed page 2 must leave the counter so that the next load-more asks for page 2 again. A page 2 response delivered after a refresh must not clear or replace the refreshed list. A page 1 response delivered after a load-more must not append duplicates. A response with a null body, or with a null Data array, must end in complete() without an exception, and the null Data case must also end in onNoMore. The same set should run on the letters tab. Its failure paths go through a different onError, and the step-back has to happen there too.

@@ -72,7 +72,9 @@
     private List<BtUserLetterListData.DataBean> userList;
     /**
      * 1-based page numbers sent as Index. Refresh resets them to 1 and load-more adds one. A
-     * response on page 1 clears the list before appending.
+     * response on page 1 clears the list before appending. A failed load-more steps the index
+     * back so the same page is asked for again, and a response for a page that is no longer the
+     * current index (for example a load-more that lands after a refresh) is dropped.
      */
     private int msgIndex = 1;
     private int userIndex = 1;
@@ -217,12 +219,15 @@
     }
 
     private void getShopData() {
+        // The page this request asks for. The callbacks compare it with msgIndex to spot a
+        // response that a later refresh or load-more has overtaken.
+        final int requestIndex = msgIndex;
         JSONObject jsonObject = new JSONObject();
         // The user ID is taken from SharedPreferences. It defaults to an empty string when none is
         // stored, and it is sent as UserID.
         String  userID=SPUtils.get(getActivity(),"userID","").toString();
         try {
-            jsonObject.put("Index", msgIndex);
+            jsonObject.put("Index", requestIndex);
             jsonObject.put("PageSize", pageSize);
             jsonObject.put("UserID", userID);
         } catch (JSONException e) {
@@ -242,25 +247,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rollBackMsgIndex(requestIndex);
                         msgRv.complete();
                     }
 
                     @Override
                     public void onNext(retrofit2.adapter.rxjava.Result<BtUserMsgListData> stockListDataResult) {
+                        // A refresh or load-more started after this request has moved msgIndex
+                        // on, so this page no longer belongs in the list.
+                        if (requestIndex != msgIndex) {
+                            MyLog.d(TAG + "_过期数据", requestIndex + "/" + msgIndex);
+                            return;
+                        }
                         // A Result separates transport failure (isError) from an HTTP response.
-                        // Only a non-error result is read, and its body's own Status field must
-                        // equal 200.
+                        // Only a non-error result with a body is read, and the body's own Status
+                        // field must equal 200.
                         if (!stockListDataResult.isError()) {
                             shopListData = stockListDataResult.response().body();
+                            if (shopListData == null) {
+                                // An HTTP error status leaves the body empty; treat it like a
+                                // failed page instead of reading a missing Status.
+                                MyLog.d(TAG + "_网络连接失败", "" + stockListDataResult.response().code());
+                                ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请稍后再试。");
+                                rollBackMsgIndex(requestIndex);
+                                msgRv.complete();
+                                return;
+                            }
                             MyLog.d(TAG, shopListData.getStatus() + "");
                             if (shopListData.getStatus() == 200 ) {
                                 //第一页刷新
-                                if (msgIndex == 1 ) {
+                                if (requestIndex == 1 ) {
                                     //清空数据重新填充
                                     msgList.clear();
                                 }
-                                msgList.addAll(shopListData.getData());
-                                if (shopListData.getData().size() < pageSize) {
+                                // A missing Data array counts as an empty page.
+                                if (shopListData.getData() != null) {
+                                    msgList.addAll(shopListData.getData());
+                                }
+                                if (shopListData.getData() == null || shopListData.getData().size() < pageSize) {
                                     msgRv.onNoMore();
                                 }
                                 msgRv.complete();
@@ -270,13 +294,14 @@
                             } else {//200非正常裕兴提示
                                 MyLog.d(TAG + "_网络连接失败214", "" + shopListData.getStatus());
                                 ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请稍后再试。");
+                                rollBackMsgIndex(requestIndex);
                                 msgRv.complete();
                             }
 
                         } else {
                             MyLog.d(TAG + "_网络连接失败", stockListDataResult.error().getMessage());
-                            // This routes to this subscriber's own onError, which here only stops
-                            // the refresh indicator.
+                            // This routes to this subscriber's own onError, which steps a failed
+                            // load-more back and stops the refresh indicator.
                             onError(new InternalError("异常"));
                             msgRv.complete();
                         }
@@ -291,10 +316,12 @@
      * onError logs and shows a toast. Callers include the initial load and both refresh callbacks.
      */
     private synchronized void getUserData() {
+        // The page this request asks for, compared with userIndex when the answer arrives.
+        final int requestIndex = userIndex;
         JSONObject jsonObject = new JSONObject();
         String  userID=SPUtils.get(getActivity(),"userID","").toString();
         try {
-            jsonObject.put("Index", userIndex);
+            jsonObject.put("Index", requestIndex);
             jsonObject.put("PageSize", pageSize);
             jsonObject.put("UserID", userID);
         } catch (JSONException e) {
@@ -319,30 +346,50 @@
                         // calls onError directly. The toast then shows the InternalError text.
                         MyLog.e(TAG + "_数据获取失败100", e.getMessage());
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，原因：" + e.toString());
+                        rollBackUserIndex(requestIndex);
                     }
 
                     @Override
                     public void onNext(retrofit2.adapter.rxjava.Result<BtUserLetterListData> userLetterListDatas) {
+                        // Drop a page that a later refresh or load-more has overtaken.
+                        if (requestIndex != userIndex) {
+                            MyLog.d(TAG + "_过期数据", requestIndex + "/" + userIndex);
+                            return;
+                        }
                         if (!userLetterListDatas.isError()) {
                             userListData = userLetterListDatas.response().body();
+                            if (userListData == null) {
+                                // An HTTP error status leaves the body empty; handle it like a
+                                // server error instead of reading a missing Status.
+                                MyLog.d(TAG + "_网络连接失败", "" + userLetterListDatas.response().code());
+                                ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，服务器异常。");
+                                rollBackUserIndex(requestIndex);
+                                userRv.complete();
+                                return;
+                            }
                             MyLog.d(TAG, userListData.getStatus() + "");
 
                             if (userListData.getStatus() == 200) {
                                 //第一页刷新
-                                if (userIndex == 1 ) {
+                                if (requestIndex == 1 ) {
                                     //清空数据重新填充
                                     userList.clear();
                                 }
-                                userList.addAll(userListData.getData());
-                                if (userListData.getData().size() < pageSize) {
+                                // A missing Data array counts as an empty page.
+                                if (userListData.getData() != null) {
+                                    userList.addAll(userListData.getData());
+                                }
+                                if (userListData.getData() == null || userListData.getData().size() < pageSize) {
                                     userRv.onNoMore();
                                 }
                                 userRv.complete();
                                 initUserRv();
                             } else {
-                                // Status values other than 200 end the spinner and show a generic
-                                // server-error toast without touching userList.
+                                // Status values other than 200 end the spinner, step a failed
+                                // load-more back and show a generic server-error toast without
+                                // touching userList.
                                 ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，服务器异常。");
+                                rollBackUserIndex(requestIndex);
                                 userRv.complete();
                             }
 
@@ -381,4 +428,24 @@
         }
     }
 
+    /**
+     * Undoes the step a failed load-more took, so the next scroll to the bottom asks for the
+     * same page again. Page 1 and requests that a later refresh or load-more has overtaken leave
+     * msgIndex as it is, which also makes a second call for the same failure harmless.
+     */
+    private void rollBackMsgIndex(int requestIndex) {
+        if (requestIndex > 1 && msgIndex == requestIndex) {
+            msgIndex = requestIndex - 1;
+        }
+    }
+
+    /**
+     * Same step-back for the letter page and userIndex.
+     */
+    private void rollBackUserIndex(int requestIndex) {
+        if (requestIndex > 1 && userIndex == requestIndex) {
+            userIndex = requestIndex - 1;
+        }
+    }
+
 }
